A circular avatar always shows the middle of its picture. With a tall portrait the head is often cut off at the top, and the only remedy is to crop the bitmap beforehand. Let callers choose, per axis, which part of an oversized image stays in the circle, from one edge to the other. Views that choose nothing must look as they do now, and positions beyond the edges should be rejected.

The shader set-up scales the bitmap until it covers contentBounds, so at most one axis has pixels to spare. The offset along that axis is 0.5f plus the surplus times a fixed 0.5f, which means the surplus is always split evenly between both sides. Nothing a caller sets feeds into that factor. For a portrait photo with the face in the upper part, the even split is the wrong choice, and the view offers no way to say so.

The factor is already the thing I want to expose: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is the centre. So I replace the two literals with two fields, cropBiasX and cropBiasY, that default to 0.5f, and add one setter for both. Another scale type would be a coarser answer, since it could offer only a few fixed positions and would drag in the question of how the scale is computed. The scale is fine as it stands; only the placement is at issue. The leading 0.5f stays, because it belongs to the rounding before the int cast and not to the centring.

Take a 200x400 bitmap in a 174x174 content square. The scale is 0.87 and the scaled height is 348, so today dy is 0.5 + (174 - 348) * 0.5 = -86.5, cut to -86, and roughly the first 98 source rows never appear. With a vertical bias of 0, dy is 0.5, cut to 0, and the square starts at the top row. With a bias of 1, dy is -173.5, cut to -173, which leaves the bottom of the scaled image at 175, still past the 174 edge. The default gives -86 again, so the code that merely finds this view by id or casts to it gets the picture it gets today.

Values outside 0 to 1 would move the bitmap's edge inside the square, and the uncovered strip would have no image of its own to show. I reject them with an IllegalArgumentException instead of quietly clamping, so a wrong argument surfaces at the call. Writing the check as a negated range test also catches NaN, which would otherwise turn into an offset of 0 after the cast. A square bitmap has no surplus, so the bias has no effect on it, and for any other shape only the value for the cropped axis matters.

The setter has to rerun updateShader, since the offset lives in the shader matrix and a plain redraw would keep the old one. It returns early when both values are unchanged. The comments that promise centring need new wording, as does the class comment listing what triggers a rebuild. A test should pin the matrix translation for a wide and a tall bitmap at 0, 0.5 and 1, and the exception for -0.1, 1.1 and NaN on either axis.

@@ -1,9 +1,9 @@
 /*
  * Displays its image cropped to a circle, with an optional ring border and a filled circular
  * background. Every image setter passes through loadBitmap, which turns the current drawable into
- * a bitmap, and then into updateShader, which also reruns after size, padding, border width or
- * overlay changes. updateShader recomputes the centered square, both radii and the shader matrix
- * that onDraw, onTouchEvent and the outline provider read. updateShader does nothing until the
+ * a bitmap, and then into updateShader, which also reruns after size, padding, border width,
+ * overlay or crop bias changes. updateShader recomputes the centered square, both radii and the
+ * shader matrix that onDraw, onTouchEvent and the outline provider read. It does nothing until the
  * constructor sets setupDone, and an earlier call is replayed there once through pendingSetup.
  */
 package priritix.zero.fastingtracker.weightloss.views;
@@ -108,6 +108,35 @@
     public boolean pendingSetup;
 
     public boolean disableCircularTransformation;
+
+    /**
+     * Share of the cropped-off width taken from the left: 0 keeps the left edge of the image
+     * visible, 1 the right edge, 0.5 centers it.
+     */
+    public float cropBiasX = 0.5f;
+
+    /**
+     * Same as cropBiasX for the height: 0 keeps the top edge visible, 1 the bottom edge.
+     */
+    public float cropBiasY = 0.5f;
+
+    /**
+     * Chooses which part of an image that is not square stays inside the circle. Only the value
+     * for the axis being cropped has an effect.
+     */
+    public final void setCropBias(float cropBiasX, float cropBiasY) {
+        // Beyond 0 to 1 the image would no longer cover the circle; the negation also rejects NaN.
+        if (!(cropBiasX >= 0.0f && cropBiasX <= 1.0f && cropBiasY >= 0.0f && cropBiasY <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + cropBiasX + ", " + cropBiasY);
+        }
+        if (cropBiasX == this.cropBiasX && cropBiasY == this.cropBiasY) {
+            return;
+        }
+        this.cropBiasX = cropBiasX;
+        this.cropBiasY = cropBiasY;
+        // The offset is part of the shader matrix, so a redraw alone would not move the image.
+        updateShader();
+    }
 
     public final void loadBitmap() {
         // Stays null when the circular mode is disabled, there is no drawable, or rasterizing
@@ -191,20 +220,20 @@
         imagePaint.setColorFilter(colorFilter);
         // Resets to identity so the scale below is not combined with the previous layout's matrix.
         shaderMatrix.set(null);
-        // Scale the bitmap so it covers the content bounds, centered on the cropped axis
+        // Scale the bitmap so it covers the content bounds, placed on the cropped axis by its bias
         float dx=0.0f;
         float dy=0.0f;
         float scale;
         // Compares aspect ratios by cross-multiplying: a relatively wider bitmap is scaled to the
-        // content height and centered horizontally, otherwise to the width and centered
-        // vertically. E.g. 400x200 into 174x174 gives scale 0.87 and dx = 0.5 + (174 - 348) * 0.5
-        // = -86.5.
+        // content height and placed by cropBiasX, otherwise to the width and placed by cropBiasY.
+        // E.g. 400x200 into 174x174 gives scale 0.87 and, with the default bias of 0.5,
+        // dx = 0.5 + (174 - 348) * 0.5 = -86.5.
         if (bitmapWidth*contentBounds.height()>contentBounds.width()*bitmapHeight) {
             scale=contentBounds.height()/(float)bitmapHeight;
-            dx+=0.5f+(contentBounds.width()-bitmapWidth*scale)*0.5f;
+            dx+=0.5f+(contentBounds.width()-bitmapWidth*scale)*cropBiasX;
         }else {
             scale=contentBounds.width()/(float)bitmapWidth;
-            dy+=0.5f+(contentBounds.height()-bitmapHeight*scale)*0.5f;
+            dy+=0.5f+(contentBounds.height()-bitmapHeight*scale)*cropBiasY;
         }
         shaderMatrix.setScale(scale,scale);
         // The int cast truncates the offset to whole pixels, -86.5 becoming -86, before shifting
